The dispatch order tab decides its behaviour from the "type" argument, but that decision is written out again and again. The same three-way choice of adapter appears when the list is built, when data arrives and when the empty-result message clears the rows. The same two-step "reload from page one" call is copied into the search button, pull-to-refresh, the sticky refresh event and onResume. The tab should choose its adapter once and reload through one path. Then a new tab kind or a change to reloading touches one spot, and behaviour stays as it is.

The fragment has one integer, type, and three adapter fields. Exactly one of them is created, depending on whether type is 1, 0 or anything else. In processData each branch sets the visibility of tvToDispatch, creates its adapter, gives mRecycleView a fresh LinearLayoutManager and attaches the adapter. Branch 0 and the last branch then register their click listeners. The layout manager and setAdapter lines are the same three times apart from which field is passed, and the visibility call differs only in VISIBLE for type 0 against GONE for the rest.

The same branching comes back later. setListData runs a full if/else-if/else to call setNewData(listBean) on adapter, noAdapter or selfAdapter. showMsg does the same with null when the message is "暂无数据". Both only ask which adapter belongs to this tab, and processData already answered that. Each copy is one more place to update if a tab kind is added, and one more place where the branches can drift apart.

The reload duplication is separate. The search click listener, the OnRefreshListener, onRefreshCar for type 0 and onResume all call presenter.setRefresh(true) followed by presenter.getDispatchMainData(true, type). Only the load-more listener differs, since it calls setLoadMore(true) and asks for page false. That difference is real, so load-more stays as it is. The four first-page reloads mean one thing and can share one private method.

For the adapter I keep a single extra field, listAdapter, typed as the raw BaseQuickAdapter. The click listeners already receive that same raw type, so it fits the file's style. Each branch of processData assigns its freshly created adapter to it as well. After the chain, still inside the getArguments() check, one setLayoutManager and one setAdapter(listAdapter) call run. setListData shrinks to listAdapter.setNewData(listBean), and the empty-result branch of showMsg to listAdapter.setNewData(null). The three typed fields stay. selfAdapter is still used directly by saveSuccess and by the dialog confirm listener, and those call it by name.

I also thought about a private method that returns the adapter for the current type, instead of a field. That would still hold the three-way branch, just moved, and processData would keep its own copy to build the adapters in the first place. A field set at construction removes the question altogether, so I prefer it.

The visibility call becomes one statement before the chain, tvToDispatch.setVisibility(type == 0 ? View.VISIBLE : View.GONE), which gives the same result for every value. In setRefresh the if/else around setEnableLoadMore collapses the same way into setEnableLoadMore(type == 1). I leave hideDialog's visibility branch alone, since it sits in a different condition and is not repeated per adapter.

The new reloadFirstPage method does setRefresh(true) and then getDispatchMainData(true, type). onRefreshCar calls it inside its type == 0 check and still removes the sticky event afterwards. onResume calls it after register(this), and pull-to-refresh calls it directly. In the search listener I assign presenter.searchKey first and then call reloadFirstPage. Today the key is assigned between setRefresh(true) and the request. setRefresh(true) probably only raises a refresh flag in the presenter, so the request still goes out after both the flag and the key are set. I will check in the presenter that setRefresh does not read searchKey.

There are small order changes inside processData. For type 0 and the self-pickup tab, the item and child click listeners are now registered before the adapter is attached to the RecyclerView, where before it was the other way round. BaseQuickAdapter keeps its listeners on the adapter itself, so attaching later does not lose them. The visibility of tvToDispatch is still set before the adapter is created, as before, which touches nothing the adapter reads.

As for edge cases, if getArguments() were null, none of the adapters would exist and no layout manager would be set, exactly as now, because the new lines stay inside that check. setListData would then fail on a null listAdapter. Today it fails the same way, since type defaults to 0 and noAdapter is also null. The tabs are always built through getInstance, which always puts "type", so this does not come up in practice. saveSuccess keeps using selfAdapter and savePosition unchanged.

Some comments have to change with the code. The comment on type says setRefresh, setListData, hideDialog and showMsg all branch on it. After the change only setRefresh and hideDialog do, and setListData and showMsg go through the adapter chosen for it, so I rewrite that sentence and document listAdapter next to the other adapter fields. The comment on setListData, which says it passes the result to the adapter processData created for this type, stays true. The new method gets a short comment naming the four triggers that share it.

Here are two examples. With type 2, a result of three rows arriving in setListData calls selfAdapter.setNewData with those three rows today. Afterwards it calls listAdapter.setNewData with them, and listAdapter is the same selfAdapter object, so the rows shown are identical. With type 1 and the message "暂无数据", showMsg today shows the toast and calls adapter.setNewData(null). Afterwards it shows the same toast and calls setNewData(null) on listAdapter, which is that same DispatchDriverOrderAdapter. For setRefresh, type 0 gives setEnableLoadMore(false) under both versions and type 1 gives true.

A test should build the fragment through getInstance with 0, 1 and 2. For each, it should check that mRecycleView's adapter is the expected concrete class and has a LinearLayoutManager, and that tvToDispatch starts visible only for 0. It should check that setListData and the empty-result showMsg reach that same adapter, and that load-more is enabled only for 1. It should also check that the search button, pull-to-refresh, onResume and a sticky RefreshDispatch on a type 0 tab each end in getDispatchMainData(true, type) with the refresh flag set. A RefreshDispatch on a type 1 tab should trigger no reload but still clear the sticky event.

@@ -85,8 +85,8 @@
      */
     Unbinder unbinder;
     /**
-     * Tab mode, copied from the arguments in processData; setRefresh, setListData, hideDialog and
-     * showMsg all branch on it.
+     * Tab mode, copied from the arguments in processData; setRefresh and hideDialog branch on it,
+     * while setListData and showMsg go through the adapter chosen for it.
      */
     private int type;
 
@@ -99,6 +99,11 @@
     DispatchSelfTakeOrderAdapter selfAdapter;
     private NoDispatchOrderListAdapter noAdapter;
     private DispatchDriverOrderAdapter adapter;
+    /**
+     * The one adapter processData created for this type (adapter, noAdapter or selfAdapter); the
+     * list and every data update go through it.
+     */
+    private BaseQuickAdapter listAdapter;
     /**
      * Row whose self-pickup code save is in progress; saveSuccess uses it to find the row to mark
      * as saved.
@@ -164,9 +169,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setRefresh(true);
                 presenter.searchKey = searchTextkey.getText().toString().trim();
-                presenter.getDispatchMainData(true, type);
+                reloadFirstPage();
             }
         });
     }
@@ -179,16 +183,13 @@
         if (getArguments() != null) {
             int state = getArguments().getInt("type");
             type = state;
+            tvToDispatch.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             if (type == 1) {
-                tvToDispatch.setVisibility(View.GONE);
                 adapter = new DispatchDriverOrderAdapter(presenter.getMainBeanList(), 0);
-                mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecycleView.setAdapter(adapter);
+                listAdapter = adapter;
             } else if (type == 0) {
-                tvToDispatch.setVisibility(View.VISIBLE);
                 noAdapter = new NoDispatchOrderListAdapter(presenter.getMainBeanList());
-                mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecycleView.setAdapter(noAdapter);
+                listAdapter = noAdapter;
 
                 // A tap flips isSelect on that row; onViewClicked later collects every flagged
                 // row, so several orders can be selected for one dispatch.
@@ -205,10 +206,8 @@
                     }
                 });
             } else {
-                tvToDispatch.setVisibility(View.GONE);
                 selfAdapter = new DispatchSelfTakeOrderAdapter(presenter.getMainBeanList());
-                mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecycleView.setAdapter(selfAdapter);
+                listAdapter = selfAdapter;
                 // The code cell opens the input dialog. The save button saves only when isSave is
                 // set; otherwise it also opens the dialog.
                 selfAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -243,6 +242,8 @@
                     }
                 });
             }
+            mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecycleView.setAdapter(listAdapter);
         }
         // Runs for every type, after type has been assigned.
         setRefresh();
@@ -329,17 +330,12 @@
         mSmartFresh.setHeaderHeight(90);
         mSmartFresh.setEnableOverScrollBounce(false);
         mSmartFresh.setEnableRefresh(true);
-        if (type == 1) {
-            mSmartFresh.setEnableLoadMore(true);
-        } else {
-            mSmartFresh.setEnableLoadMore(false);
-        }
+        mSmartFresh.setEnableLoadMore(type == 1);
         mSmartFresh.setFooterHeight(30);
         mSmartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.setRefresh(true);
-                presenter.getDispatchMainData(true, type);
+                reloadFirstPage();
             }
         });
         mSmartFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -360,8 +356,7 @@
     public void onRefreshCar(RefreshDispatch refresh) {
         if (refresh != null) {
             if (type == 0) {
-                presenter.setRefresh(true);
-                presenter.getDispatchMainData(true, type);
+                reloadFirstPage();
             }
             EventBus.getDefault().removeStickyEvent(refresh);
         }
@@ -375,6 +370,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from the first page for the current type; the search button,
+     * pull-to-refresh, the sticky RefreshDispatch event and onResume all reload this way.
+     */
+    private void reloadFirstPage() {
         presenter.setRefresh(true);
         presenter.getDispatchMainData(true, type);
     }
@@ -398,13 +401,7 @@
      */
     @Override
     public void setListData(List<DispatchSelectOrder> listBean) {
-        if (type == 1) {
-            adapter.setNewData(listBean);
-        } else if (type == 0) {
-            noAdapter.setNewData(listBean);
-        } else {
-            selfAdapter.setNewData(listBean);
-        }
+        listAdapter.setNewData(listBean);
     }
 
     /**
@@ -455,13 +452,7 @@
     public void showMsg(String msg) {
         ToastUtil(msg);
         if ("暂无数据".equals(msg)) {
-            if (type == 1) {
-                adapter.setNewData(null);
-            } else if (type == 0) {
-                noAdapter.setNewData(null);
-            } else {
-                selfAdapter.setNewData(null);
-            }
+            listAdapter.setNewData(null);
         }
     }
 }
